The mimic menu's text labels are drawn at fixed offsets on the right half of the 176-pixel panel, however long the text is. A longer translation, or a missing translation that shows the raw key, runs past the right edge of the background texture and out over the game world. That looks broken and cuts off the instructions players need, such as how to go back to sword mode. Each label should stay inside the panel. Text that fits should look exactly as it does today. Text that is too wide should shrink just enough to fit, and should not spread left over the tool buttons.

Right now m_280003_ draws six translated labels with guiGraphics.m_280614_ at hard-coded offsets. The x offsets run from 79 to 100 and the y offsets from 5 to 72, and every label uses the colour -12829636 with no shadow. Nothing checks how wide the resulting text is. The panel is 176 pixels wide, set through f_97726_ in the constructor, so the only room a label has is the stretch from its own x offset to the panel's right edge. For the label at 85 that is 91 pixels, and for the one at 100 only 76.

The text comes from translation keys, so its width depends on the active language. If a key has no entry, the game probably renders the key string itself. A key like "gui.sacred_gears.mimic_menu.label_you_must_go_back_to_sword_before" is far wider than 91 pixels. In both cases the label simply keeps going past x 176. The background draw only covers f_97726_ by f_97727_, so the overflow lands on whatever is behind the screen.

I can see three ways to handle this. The first is to wrap the text onto more lines. The labels are already split by hand into a stack of short lines at y 5, 15, 24 and 33, though, and wrapped lines would collide with the next label down. The second is to move a wide label to the left. The comment above the labels points out that the widest button ends at x offset 65, so any leftward shift has a hard limit and would still fail for long enough text. The third is to scale the label down around its left edge until it fits. It touches nothing else in the layout and always succeeds, so I take that approach.

I move the drawing into one private helper that takes the component and the offset. It works out the room available as f_97726_ minus a small right margin minus the label's x offset. It measures the component with the font's width method and compares the two numbers. If the width is no more than the room, it calls m_280614_ exactly as today, at the same offset with the same colour. So every label that fits now renders pixel for pixel the same. Only when the text is too wide does it push the pose, translate to the offset, scale uniformly by room divided by width, draw at 0,0, and pop the pose again.

Scaling both axes by the same factor keeps the glyphs in proportion. The label stays top-aligned at its y offset and gets shorter, so it cannot spill into the label below it. The push and pop around the transform matter. Without them the scale would carry over to the labels drawn after it, and to whatever the superclass draws later in the frame.

For the margin I use 4 pixels. That matches the gap the trident button leaves at the bottom: it ends at 162 in a 166-pixel panel. It also keeps text off the texture's border. I give the margin a named constant next to the texture field so the 4 is not a bare number inside the helper. The colour -12829636 was written out six times, and the helper now needs it in two branches. I put it in a constant too, with the same value, so both paths are guaranteed to draw the same colour.

One edge case needs an explicit decision: a label whose x offset leaves zero or negative room. Dividing by the width would still be safe, since the division is done in floating point. The scale, though, would be zero or negative, and that draws nothing useful or draws mirrored text. None of the current offsets come near this, since the largest is 100. Still, the helper guards it and draws nothing, so a later label placed too far right fails quietly instead of rendering mirrored.

An empty translation has width 0. It passes the "fits" check and is drawn as today, which draws nothing, so it needs no special case.

Here is a concrete example. The label_changing_to label sits at offset 87, so its room is 176 − 4 − 87 = 85 pixels. If a translation measures 120 pixels, today it is drawn at full size and ends at 87 + 120 = 207, which is 31 pixels outside the panel. With the helper, the scale is 85 / 120 ≈ 0.708. The text covers about 85 pixels and ends at 172, inside the margin, and its height shrinks by the same factor.

A second example is the label_use_z_to label at offset 100, whose room is 72 pixels. A 40-pixel translation is under 72, so it takes the unscaled branch and is drawn at 100,61 as it is now.

The leftward bound needs no extra code. Scaling happens around the label's own left edge, so the left edge never moves, and the text still starts at x 79 or more. The statement in the existing comment, that all text stays to the right of the 65-pixel button column, remains true. I extend that comment to say the labels are also held inside the right margin. The file's opening summary currently says only "six translated text labels", so I add a sentence there about labels that are too wide being scaled to fit.

Nothing else in the screen changes. The buttons, their indices, the messages sent to the server, the guistate keys, the background draw and the key handling stay as they are. The translation keys and their order of drawing stay the same. Constructors and members that callers use are untouched. The screen is still registered through MimicMenuScreen::new, and the screen test that checks the open screen's type is unaffected.

The only new import is PoseStack, for the local variable that holds guiGraphics.m_280168_(). The pose and font methods I call come from the game libraries this class already draws with.

A test should pin down the fitting rule rather than the pixels. A label narrower than its room must be drawn unscaled at its original offset. A label wider than its room must end at or before f_97726_ minus the margin, which is 172 here. A label placed where the room is zero or negative must draw nothing. If the rendering is hard to drive from a test, the available-width and scale arithmetic is the part most worth checking, with the 120-pixel and 40-pixel cases above as the two main examples.

@@ -5,11 +5,14 @@
  * to the server, then passes the same values to MimicMenuButtonMessage.handleButtonAction on the
  * client. Each button is also stored in the static guistate map that this screen shares with
  * MimicMenuMenu, under a key formed from "button:" plus the field name. Rendering, the background
- * draw and key handling follow the same steps as RaceSelectionScreen.
+ * draw and key handling follow the same steps as RaceSelectionScreen. A label whose text is too wide
+ * for the space between its offset and the right edge of the panel, such as a long translation or
+ * an untranslated key, is scaled down so that it stays inside the panel.
  */
 package net.mcreator.sacredgears.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -57,6 +60,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sacred_gears:textures/screens/mimic_menu.png");
+	// Labels are kept at least this many pixels inside the right edge of the panel.
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,12 +99,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels sit at x offsets 79 to 100. The widest button in the column (61 pixels,
 		// starting at x offset 4) ends at 65, so the text stays to the right of the buttons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.mimic_menu.label_you_must_go_back_to_sword_before"), 85, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.mimic_menu.label_to_sword_before"), 87, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.mimic_menu.label_changing_to"), 87, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.mimic_menu.label_another_item"), 87, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.mimic_menu.label_use_z_to"), 100, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sacred_gears.mimic_menu.label_go_back_to_sword_mode"), 79, 72, -12829636, false);
+		// drawLabel keeps each label's left edge at its offset and shrinks text that would run
+		// past LABEL_RIGHT_MARGIN, so the labels also stay inside the right edge of the panel.
+		drawLabel(guiGraphics, Component.m_237115_("gui.sacred_gears.mimic_menu.label_you_must_go_back_to_sword_before"), 85, 5);
+		drawLabel(guiGraphics, Component.m_237115_("gui.sacred_gears.mimic_menu.label_to_sword_before"), 87, 15);
+		drawLabel(guiGraphics, Component.m_237115_("gui.sacred_gears.mimic_menu.label_changing_to"), 87, 24);
+		drawLabel(guiGraphics, Component.m_237115_("gui.sacred_gears.mimic_menu.label_another_item"), 87, 33);
+		drawLabel(guiGraphics, Component.m_237115_("gui.sacred_gears.mimic_menu.label_use_z_to"), 100, 61);
+		drawLabel(guiGraphics, Component.m_237115_("gui.sacred_gears.mimic_menu.label_go_back_to_sword_mode"), 79, 72);
+	}
+
+	/**
+	 * Draws a label at the given offset inside the panel. Text that fits between the offset and
+	 * the right margin is drawn unchanged. Wider text, such as a long translation or a key with no
+	 * translation, is scaled down uniformly around its left edge until it fits. A label placed
+	 * where no room is left is not drawn.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY) {
+		int available = this.f_97726_ - LABEL_RIGHT_MARGIN - labelX;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		if (available <= 0) {
+			return;
+		}
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, labelY, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
 	}
 
 	@Override
